The training-record tab tests repeat the same steps for starting a container activity, letting pending main-looper work run and picking out the fragment, once for the tab and again for the edit page. The two copies can drift apart. The storage checks after a delete and after an edit are also written differently, and each covers only part of what is stored, so damage to a neighbouring record goes unnoticed. Tidy the tests so that each step is expressed once, and make both storage checks cover every record in full. Every existing check must still hold.

The setup code in this test class exists twice. open() builds a FragmentContainerActivity from an intent, calls setup(), idles the main looper and casts the single fragment in the container to Tab2Fragment. The edit test then does the same thing inline with the intent the edit button started, and casts to RecordEditFragment. Only two things differ between the copies: where the intent comes from and which fragment type is expected. Everything else is the same sequence in the same order.

That sequence is easy to get slightly wrong. The comment in open() explains that the idle call lets the work posted during setup run, so the fragment is attached before anything is read. The inline copy in the edit test has the idle call but no such explanation, so someone trimming that test could take it for noise. I want the order and its reason to sit in one place, where both pages depend on them.

The natural shape is one function that takes an intent and is generic over the fragment type. I make it inline with a reified type parameter, so that the cast to F is a real runtime check, just as the casts to Tab2Fragment and RecordEditFragment are today. With an ordinary type parameter the cast would be unchecked, and a wrong fragment would only surface later, away from the place where it was picked out. I bound the parameter by Fragment, which needs one import from the androidx library that supportFragmentManager already comes from.

open() stays, because three tests call it and its name says what they want. It becomes a thin wrapper that supplies the intent with EXTRA_FRAGMENT naming Tab2Fragment. I keep the Pair as the result, since the tests already destructure it as the controller and the page. The edit test can do the same and get its edit controller and editPage in a single statement. A small class in place of the Pair would give named properties, but nothing here needs them once the values are destructured.

Passing the fragment class as an argument and using its cast method would also work without inline. It would make each call site longer and bring nothing extra, because the helper is private to the class and there is no outside caller to consider. The reified form reads as what it means: show this fragment from this intent.

Draining the main looper is the other repeated step. The same chained call appears in open(), after the delete click, after the edit page is set up and after the tab resumes. I give it a short private name, idle(), and leave each use where it stands. The comment at the delete says why the drain matters there and remains true, so it stays.

I deliberately do not fold draining into every click. The save on the edit page is followed directly by the check that the activity is finishing, with no idle in between, and the edit button's click is followed by reading the started intent. Adding a drain to those would change what the tests observe at that moment, and a helper that drains on some clicks only would be harder to read than the explicit call after the delete.

The storage checks are the second weakness. After a delete, the test compares only the trainType of what is left with 跳绳 and 游泳. After an edit, it compares the createTime values of all records and then the whole of stored[1]. Both are partial views of the same list, built in different ways, and in the edit test a reader has to combine two assertions to see what is really guaranteed.

Take a delete of row 1, the 600-second 跑步 record, and suppose the code behind it also reset the duration of the 跳绳 record to zero. The present check maps the stored list to 跳绳 and 游泳, which equals the expected list, so the test passes. With the whole records compared, the expected first element still has its duration of 3725 seconds, the one the list test shows as 01:02:05, the stored one has zero, and the test fails.

The edit has the same gap. Suppose a save wrote zl as 20 into the record at index 0 as well as the one at index 1. The createTime values are unchanged and stored[1] equals the edited copy, so both present assertions pass. Comparing the full list puts records[0] untouched against a stored record with zl 20, and that fails. For a correct save, the stored list is the first record, the copy with 20, 3 and 轻松, and the third record, and the comparison passes.

So I want one storage assertion that takes the expected records in order and compares them with everything TrainStorage returns. It relies on data-class equality, which the edit test already uses for stored[1], and on list equality, which also covers the number of elements and their order. No existing check is lost: equal records have equal types and equal creation times, and an extra or missing record makes the lists unequal. The call shape is the same for both tests, with two records after the delete and three after the edit.

This rests on two assumptions that I think are sound but should be confirmed when the tests run. The storage call probably returns an ordinary List, as its name suggests, so that equality works by element. The untouched records must also come back from storage equal to the ones saved, including the fractional calories of the first. The middle record already has to survive that round trip for the present edit assertion to pass, so the others probably do too.

In the list test, the row bindings are looked up through page.row five times, three of them for row 0: in the visibility map, for the date text and for the with block. I look up each row once, keep the bindings in a list and read from that. The date text assertion then belongs inside the block that describes the first row, beside its duration and type. The expected visibilities stay visible, gone, visible, and the expected date stays 2026-03-12.

I leave the count assertions of 3 and 2 on the adapter alone, because they check the list on screen rather than storage. The final check on the adapter's item after the pause and resume also stays, since it is the only one that shows the edit reaching the tab. The file's opening comment describes what open() does in detail, and that description has to move to the shared step, or it would credit open() with work it only delegates. Nothing outside this test class is affected, as every helper involved is private.

@@ -1,8 +1,10 @@
 /*
  * Tests the training-record tab under Robolectric. Three records are written to TrainStorage
- * before each test. open() builds a FragmentContainerActivity whose extra names Tab2Fragment,
- * drains the main looper so the list is filled and laid out, and returns both the controller and
- * the fragment. row() reaches the data binding of a laid-out item. The tests check what each row
+ * before each test. show() starts a FragmentContainerActivity from an intent, drains the main
+ * looper so the page inside is filled and laid out, and returns both the controller and that page.
+ * open() shows Tab2Fragment this way, and the edit test shows RecordEditFragment from the intent
+ * that the tab starts. assertStored() compares everything in storage with the expected records.
+ * row() reaches the data binding of a laid-out item. The tests check what each row
  * shows, that a row's delete button removes the record from storage and from the list, and that an
  * edit saved on RecordEditFragment replaces the stored record and reaches the tab after a pause
  * and resume.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.ahzy.base.util.FragmentContainerActivity
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.jalvilin.zaldevel.data.TrainRecordData
@@ -69,17 +72,37 @@
     }
 
     /**
-     * open() returns the controller so a test can pause and resume the tab later.
+     * Runs the work that is waiting on the main looper.
      */
-    private fun open(): Pair<ActivityController<FragmentContainerActivity>, Tab2Fragment> {
-        val intent = Intent(app, FragmentContainerActivity::class.java)
+    private fun idle() = shadowOf(getMainLooper()).idle()
+
+    /**
+     * Compares the whole stored list, so a record that is lost, added, moved or altered in any
+     * field fails the test.
+     */
+    private fun assertStored(vararg expected: TrainRecordData) =
+        assertEquals(expected.toList(), TrainStorage.getRecordList(app))
+
+    /**
+     * Shows the tab. The extra names the fragment that the container holds.
+     */
+    private fun open() = show<Tab2Fragment>(
+        Intent(app, FragmentContainerActivity::class.java)
             .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, Tab2Fragment::class.java.name)
+    )
+
+    /**
+     * Starts the container activity from the intent and returns its controller with the fragment
+     * inside. The controller lets a test pause and resume the page later, or see it finish. The
+     * type parameter is reified so that the cast fails here if the container holds another page.
+     */
+    private inline fun <reified F : Fragment> show(intent: Intent): Pair<ActivityController<FragmentContainerActivity>, F> {
         val controller = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup()
-        // Runs the work posted during setup, so the fragment is attached and its adapter is filled
-        // before any row is read.
-        shadowOf(getMainLooper()).idle()
-        // single() fails if the container holds any fragment besides the tab.
-        return controller to controller.get().supportFragmentManager.fragments.single() as Tab2Fragment
+        // Runs the work posted during setup, so the fragment is attached and its views are filled
+        // before a test reads them.
+        idle()
+        // single() fails if the container holds any fragment besides the page.
+        return controller to controller.get().supportFragmentManager.fragments.single() as F
     }
 
     /**
@@ -95,11 +118,12 @@
         val (_, page) = open()
 
         assertEquals(3, page.adapter!!.itemCount)
+        val rows = records.indices.map { page.row(it) }
         // The date shows on row 0 (first of the 12th) and row 2 (first of the 11th). Row 1 is on
         // the same day as row 0, so its date is hidden.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), (0..2).map { page.row(it).tvDate.visibility })
-        assertEquals("2026-03-12", page.row(0).tvDate.text.toString())
-        with(page.row(0)) {
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), rows.map { it.tvDate.visibility })
+        with(rows[0]) {
+            assertEquals("2026-03-12", tvDate.text.toString())
             // The duration is 3725 s = 1 h 2 min 5 s, shown zero-padded.
             assertEquals("01:02:05", tvTime.text.toString())
             assertEquals("跳绳", tvType.text.toString())
@@ -115,10 +139,10 @@
         // Row 1 is the 600-second 跑步 record.
         page.row(1).ivDelete.performClick()
         // Lets the deletion's posted work run before storage and the adapter are read.
-        shadowOf(getMainLooper()).idle()
+        idle()
 
-        // The other two records keep their order.
-        assertEquals(listOf("跳绳", "游泳"), TrainStorage.getRecordList(app).map { it.trainType })
+        // The other two records keep their order and all their fields.
+        assertStored(records[0], records[2])
         assertEquals(2, page.adapter!!.itemCount)
     }
 
@@ -131,9 +155,7 @@
 
         // The edit page runs in its own container, built from the recorded intent, so the tab's
         // activity stays open.
-        val edit = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        shadowOf(getMainLooper()).idle()
-        val editPage = edit.get().supportFragmentManager.fragments.single() as RecordEditFragment
+        val (edit, editPage) = show<RecordEditFragment>(shadowOf(app).nextStartedActivity)
         with(editPage.mViewBinding) {
             // The type shown proves the edit page received the record from row 1.
             assertEquals("跑步", tvType.text.toString())
@@ -145,17 +167,13 @@
         // Saving closes the edit page.
         assertTrue(edit.get().isFinishing)
 
-        val stored = TrainStorage.getRecordList(app)
-        // The createTimes and their order are unchanged, so the edit replaced the record in place
-        // rather than adding one.
-        assertEquals(records.map { it.createTime }, stored.map { it.createTime })
-        // Data-class equality shows that only the three edited fields differ from the original
-        // record.
-        assertEquals(records[1].copy(zl = "20", zs = "3", bz = "轻松"), stored[1])
+        // The edit replaced the record in place rather than adding one. Only its three edited
+        // fields differ from the original, and the records around it are untouched.
+        assertStored(records[0], records[1].copy(zl = "20", zs = "3", bz = "轻松"), records[2])
 
         // The tab shows the change when it is shown again.
         tab.pause().resume()
-        shadowOf(getMainLooper()).idle()
+        idle()
         // Reads the adapter's items directly, since a new item is only visible there after the
         // resume reloads it.
         assertEquals("轻松", page.adapter!!.items[1].bz)
